The bottom of the paper-set list can contradict the load state. Once loading ends, the loader stays until something else happens to rebuild the list, and a cleared error likewise leaves its empty state behind. A load that finishes without rows and without an error leaves a blank area under the filter chips, so users cannot tell that nothing matched.

The end of the list should follow the loading and error flags in both directions. A finished load with no rows should show the existing "no exam papers found" state, without flashing it when rows arrive just afterwards. Before any load, nothing extra should appear.

The end of this list depends on two flags, isLoading and isError, and on whether there are any models. The trouble starts in the setters. Both store the value and then call requestModelBuild only if the value is true. Turning a flag on therefore reaches the screen, while turning it off changes a field that nobody reads until some unrelated assignment or list submission causes a build.

For isLoading this means that the loader footer can outlive the load. Suppose the list is empty, isLoading is true, and the caller sets isError to true before it sets isLoading to false. If the build requested by isError runs between the two assignments, addModels takes its first branch and adds the loader. Clearing isLoading then requests nothing, so the loader stays and the empty state never replaces it.

The second gap is in addModels itself. The empty state requires isError together with an empty list. If a load ends with no rows and no error, even a fresh build reaches the else branch, where super.addModels receives an empty list and shouldAddSection is false, so the bottom divider is skipped too. Nothing appears beneath the filter, although the title aad_no_exam_papers_found describes exactly this situation.

I cannot simply show the empty state whenever the list is empty and isLoading is false, because that is also the condition of a new controller before its first load. The controller needs to remember that a load has ended. The isLoading setter can see this without help from the caller, since it is the moment the field goes from true to false. I record it in a private hasFinishedLoad, so callers have no new property to set. It never needs resetting, because a new load sets isLoading to true and the loader takes precedence over everything else.

Rebuilding at once when loading is cleared has a drawback. The rows of the finished load are probably submitted separately from the flag, possibly a moment later, and an immediate build on an empty list would flash the empty state before them. Today the stale loader happens to hide that gap. So I use requestDelayedModelBuild, which EpoxyController already offers, with a wait of 100 milliseconds. If another build is requested in the meantime, for instance for new rows, it replaces the delayed one and runs without waiting.

That delay is a heuristic and I want to be honest about its limits. If rows arrive later than 100 milliseconds after the flag is cleared, the empty state shows briefly, and the same happens if some other assignment forces a build before they arrive. The order in which the fragment clears the flag and submits rows still has to be checked. The alternative is a new method that takes rows and flags together, but that would require callers to change, while the plain properties can keep their names and types.

The isError setter needs no delay. It now requests a build when the value is true, as before, and also when an error that was set is cleared. Clearing an error that was never set still requests nothing. If a load has already finished without rows, clearing the error does not remove the empty state, because the list is still known to be empty. If no load has run, clearing the error takes the empty state away.

In addModels I prefer to decide first and build afterwards. At present each branch calls super.addModels in its own way, and adding another condition would tangle them further. A small private enum, ListEnd, names the four possible outcomes: loader, empty state, divider and none. resolveListEnd chooses one in the existing order of precedence, and buildListEndModels turns it into the extra models. The loader and the empty state still pass through super.addModels together with the rows, and the bottom divider is still added after them through addIf, so the ids and the order stay as they are.

Two example sequences show the difference. With no rows and no error, isLoading goes to true and then to false. Under the present lines the second assignment requests no build, and a later build adds nothing below the filter. Under the new lines hasFinishedLoad becomes true, the delayed build runs, and resolveListEnd returns EMPTY_STATE. With 20 topic rows and the same two assignments, the loader currently stays until another build. Afterwards the delayed build returns DIVIDER, so the loader goes and the bottom divider closes the list.

Applying distinct in a single place changes nothing in the results. The loading branch and the normal branch already call it, and the empty branch passes a list that holds only the empty-state model. A list whose first model is not a TextBookAndPaperSetItemModel_ still gets neither section divider, because shouldAddSection is passed on unchanged and the outcome is NONE unless the list is loading.

Models are built on the handler from EpoxyAsyncUtil.getAsyncBackgroundHandler, so a build may run while a setter is executing, probably on the main thread. For that reason the isLoading setter writes hasFinishedLoad before it writes its own field, while resolveListEnd reads isLoading first. Should a build still catch a half-updated state, clearing the flag requests another build, so the list settles on the right end. This is a further benefit of rebuilding in both directions. The comments that describe the old one-way behaviour become false, so the header and the note in the isError setter have to change as well.

A test should pin down the sequences rather than single values. A new controller with no rows shows no empty state, and a load started and finished without rows shows it once the delay has passed. Setting isError to true while loading keeps the loader, and clearing isLoading afterwards replaces it with the empty state. Starting a second load brings the loader back even though hasFinishedLoad is already true. Finally, submitting rows within the delay should lead straight to rows and the bottom divider. Such tests have to wait for the background handler before they look at the models.

@@ -1,9 +1,9 @@
 /*
  * Builds the paper-set screen in a fixed order: a top divider, the filter chip row, an optional
  * section divider, then the topic rows. The rows are followed by a loader footer while loading, or
- * an empty state when there is an error and no rows, or otherwise a bottom divider. Changing the
- * filter data or the selection always triggers a rebuild, while the loading and error flags
- * trigger one only when set to true.
+ * an empty state when there are no rows after an error or a finished load, or otherwise a bottom
+ * divider. Changing the filter data or the selection always triggers a rebuild. Setting the
+ * loading or error flag triggers one too, and so does clearing a flag that was set.
  */
 package com.quadator.askadoubt.epoxy.controllers.paperset
 
@@ -25,6 +25,11 @@
 import com.quadator.designsystem.platform.widget.UnEmptyStateView
 import com.quadator.epoxy.paging2.UnPagedListEpoxyController
 
+/**
+ * How long the loader is kept after a load ends, so that its rows can be submitted first.
+ */
+private const val LOAD_FINISHED_BUILD_DELAY_MS = 100
+
 class PaperSetsController(private val context: Context) :
     UnPagedListEpoxyController<TopicItem>(
         modelBuildingHandler = EpoxyAsyncUtil.getAsyncBackgroundHandler(), diffingHandler = EpoxyAsyncUtil.getAsyncBackgroundHandler(),
@@ -41,18 +46,33 @@
             field = value
             requestModelBuild()
         }
+
+    // Becomes true when the first load ends, whatever its outcome. Until then a list without rows
+    // is not known to be empty.
+    private var hasFinishedLoad = false
     var isLoading = false
         set(value) {
+            val wasLoading = field
+            // Written before the flag, because a build on the background thread reads the flag
+            // first.
+            if (wasLoading && !value) hasFinishedLoad = true
             field = value
-            if (value) requestModelBuild()
+            if (value) {
+                requestModelBuild()
+            } else if (wasLoading) {
+                // The rows may be submitted just after the flag is cleared. The delay keeps the
+                // loader until then, instead of flashing the empty state.
+                requestDelayedModelBuild(LOAD_FINISHED_BUILD_DELAY_MS)
+            }
         }
 
     var isError = false
         set(value) {
+            val wasError = field
             field = value
-            // Clearing the error does not rebuild by itself, so the empty state stays until the
-            // next rebuild.
-            if (value) requestModelBuild()
+            // Clearing an error rebuilds too. The empty state then stays only if a load has
+            // finished without rows.
+            if (value || wasError) requestModelBuild()
         }
     var onItemClicked: ((TopicItem) -> Unit)? = null
     private val idSuffix = System.identityHashCode(this)
@@ -92,23 +112,12 @@
         val shouldAddSection = models.isNotEmpty() && models[0] is TextBookAndPaperSetItemModel_
         newDividerSectionModel(context, "paper_sets_top_section$idSuffix")
             .addIf(shouldAddSection, this)
-        if (isLoading) {
-            super.addModels(models.plus(HorizontalFooterLoaderModel_().id("loader_footer$idSuffix")).distinct())
-        } else if (isError && models.isEmpty()) {
-            super.addModels(
-                models.plus(
-                    EmptyCatalogueModel_()
-                        .id("empty_paperset_model_$idSuffix")
-                        .data(getEmptyPastExamsViewData())
-                )
-            )
-        } else {
-            super.addModels(models.distinct())
-            // The closing divider is added only after a normal, non-empty build that starts with a
-            // real row.
-            newDividerSectionModel(context, "paper_sets__bottom_section$idSuffix")
-                .addIf(shouldAddSection, this)
-        }
+        val listEnd = resolveListEnd(models.isEmpty(), shouldAddSection)
+        super.addModels(models.plus(buildListEndModels(listEnd)).distinct())
+        // The closing divider is added only after a normal, non-empty build that starts with a
+        // real row.
+        newDividerSectionModel(context, "paper_sets__bottom_section$idSuffix")
+            .addIf(listEnd == ListEnd.DIVIDER, this)
     }
 
     private fun addTopMarginDivider() {
@@ -117,6 +126,28 @@
             .addTo(this)
     }
 
+
+    /**
+     * Chooses what closes the list. Loading wins over everything else, and the empty state needs
+     * an error or a finished load, so a list that was never loaded gets nothing.
+     */
+    private fun resolveListEnd(hasNoModels: Boolean, startsWithRow: Boolean): ListEnd = when {
+        isLoading -> ListEnd.LOADER
+        hasNoModels && (isError || hasFinishedLoad) -> ListEnd.EMPTY_STATE
+        startsWithRow -> ListEnd.DIVIDER
+        else -> ListEnd.NONE
+    }
+
+    private fun buildListEndModels(listEnd: ListEnd): List<EpoxyModel<*>> = when (listEnd) {
+        ListEnd.LOADER -> listOf(HorizontalFooterLoaderModel_().id("loader_footer$idSuffix"))
+        ListEnd.EMPTY_STATE -> listOf(
+            EmptyCatalogueModel_()
+                .id("empty_paperset_model_$idSuffix")
+                .data(getEmptyPastExamsViewData())
+        )
+        // The divider is added by addModels itself, after the rows.
+        ListEnd.DIVIDER, ListEnd.NONE -> emptyList()
+    }
 
     /**
      * The empty state has a title and an image but no button label.
@@ -129,4 +160,9 @@
         )
     }
 
+    /**
+     * What follows the topic rows in a build.
+     */
+    private enum class ListEnd { LOADER, EMPTY_STATE, DIVIDER, NONE }
+
 }
